Simplifying a path marks dropped vertices as -1 in the shared index array, but the caller is never told how many were dropped. To size the packed array it has to scan the whole array again. It also cannot tell whether another pass would help. A single pass never drops two neighbouring vertices, so repeating passes until one drops nothing is the natural way to simplify fully. Today that stopping test needs the same extra scan. Both the single-threaded and the thread-pool runs should report how many vertices the pass dropped. Existing callers that ignore the result must keep working unchanged.

Right now `simplifyParallel` and `simplifyRange` both return void. `simplifyRange` walks from `segStart + 1` to `segEnd - 1` and writes -1 into `indices[vi]` when the middle vertex lies within `toleranceSq` of its neighbours' segment. After a mark it jumps `vi += 2`, so the next vertex stays as a left neighbour. The parallel path wraps each chunk in a `Callable<Object>` that returns null and discards the `invokeAll` futures. So the number of marks made in a pass exists only implicitly, as -1 entries scattered through the array. The caller has to pack them and has no direct way to count them.

This matters because of the pass structure itself. Adjacent vertices are never both dropped in one pass, so a run of collinear points loses only every other interior point each time. Take four collinear vertices with indices [0,1,2,3], passed with segEnd 3. The pass tests vi=1, finds it on the line from 0 to 2, marks it and jumps to vi=3, where the loop ends. One vertex goes, and vertex 2 stays. After packing to [0,2,3] with segEnd 2, the next pass tests vi=1 (vertex 2) and drops it too. A caller that wants the full result has to loop, and the obvious stopping test is "this pass dropped nothing". Returning that count also lets the caller allocate the packed array at its exact size.

The count is cheapest where the marks are made. I add a local counter in `simplifyRange`, bump it next to `indices[vi] = -1`, and return it. A range with no interior vertices (`segStart + 1 == segEnd`) skips the loop and returns 0. In the parallel path I turn the tasks into `Callable<Integer>` that return the `simplifyRange` result. Then I iterate the futures from `invokeAll` and sum `get()`. Since `invokeAll` only returns once every task is done, `get()` does not block. The single-threaded branch simply returns what `simplifyRange` returns.

I considered a shared `AtomicInteger` that every task bumps, or a per-task slot in an int array. The futures are already produced by `invokeAll` and are currently thrown away. Reading them gives each chunk's count with the completion guarantee the code already relies on for `indices`, and it needs no extra shared state. The chunks never write the same slot, so their counts never overlap, and the sum is exactly the number of -1 entries made in the pass.

Task failures need some care. Today an exception inside a chunk is captured in its future and silently lost, because nobody reads the futures. Calling `get()` surfaces it as `ExecutionException`. I catch that per future and let the failed chunk add nothing, so failures are still not reported or rethrown. That keeps the change limited to the new count. `get()` can also throw `InterruptedException`, which falls into the existing outer catch. There, as before, the stack trace is printed and `shutdown` is skipped. The method then returns whatever had been summed, which is 0 if `invokeAll` itself was interrupted.

Callers are unaffected. `PathSimplifier` calls `simplifyParallel(vertices, indices, segEnd - 1, tolerance * tolerance)` as a statement, and a statement call to a method that now returns int compiles and behaves exactly as before. No mark changes position, the chunking and `minParallelSize` threshold stay as they are, and `radiusFor` is untouched. The only new imports are `Future` and `ExecutionException` from `java.util.concurrent`. The header comment gains a sentence about the returned count, since it currently says only that dropped entries become -1.

For the parallel example in the existing comment, segEnd 3000 on four processors gives three chunks [0,1000), [1000,2000) and [2000,3000). Each chunk's interior marks are counted on its own. Boundary slots 1000 and 2000 are never tested, so they never count twice. If every chunk drops 400 vertices, the call returns 1200, and exactly 1200 entries in `indices` hold -1.

A test should pin down several cases. The four-collinear-point case should return 1, then 1 again after packing, then 0 on [0,3]. A two-entry range should return 0. A large random path above the parallel threshold should return a count equal to the number of -1 entries found by scanning `indices`. The sequential and parallel runs should agree on both the count and the marks for the same input.

@@ -2,8 +2,9 @@
  * Drops path vertices that lie within a distance tolerance of the segment joining their
  * neighbours, in one left-to-right pass over an index array, either on the calling thread or split
  * across a fixed thread pool. Dropped entries become -1 in the shared array for the caller to
- * pack. Each task writes only to slots strictly inside its own range, so no two tasks write the
- * same entry.
+ * pack, and the number dropped in the pass is returned, so the caller can size the packed array
+ * or stop repeating passes once one drops nothing. Each task writes only to slots strictly inside
+ * its own range, so no two tasks write the same entry and the per-task counts never overlap.
  */
 package com.welrira.geo;
 
@@ -12,14 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SimplifyWorker {
 
     private static int minParallelSize = 500;
 
-    static void simplifyParallel(final List<FixedPointLocation> vertices, final int[] indices, final int segEnd, final long toleranceSq) {
+    static int simplifyParallel(final List<FixedPointLocation> vertices, final int[] indices, final int segEnd, final long toleranceSq) {
         // Leaves one processor free, keeping at least one thread.
         final int numOfThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
         final int subVertCount = segEnd - 0;
@@ -29,34 +32,44 @@
         if (segSize > minParallelSize && numOfThreads > 1) {
             final ExecutorService executor = Executors.newFixedThreadPool(numOfThreads);
             int segStart = 0;
-            final List<Callable<Object>> tasks = new ArrayList<>();
+            final List<Callable<Integer>> tasks = new ArrayList<>();
             for (int taskId = 0; taskId < numOfThreads && segStart < segEnd; taskId += 1) {
                 final int st = segStart;
                 final int ed = Math.min(segStart + segSize, segEnd);
-                tasks.add(new Callable<Object>() {
-                    public Object call() {
-                        simplifyRange(vertices, indices, st, ed, toleranceSq);
-                        return null;
+                tasks.add(new Callable<Integer>() {
+                    public Integer call() {
+                        return simplifyRange(vertices, indices, st, ed, toleranceSq);
                     }
                 });
                 segStart = ed;
             }
 
+            int removed = 0;
             try {
                 // Blocks until every task ends, so the caller sees all marks before packing.
-                executor.invokeAll(tasks);
+                for (Future<Integer> done : executor.invokeAll(tasks)) {
+                    try {
+                        removed += done.get();
+                    } catch (ExecutionException e) {
+                        // A failed chunk adds nothing to the count; its failure stays unreported
+                        // as before.
+                    }
+                }
                 executor.shutdown();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return removed;
         } else {
-            simplifyRange(vertices, indices, 0, segEnd, toleranceSq);
+            return simplifyRange(vertices, indices, 0, segEnd, toleranceSq);
         }
     }
 
-    static void simplifyRange(List<FixedPointLocation> vertices, int[] indices, int segStart, int segEnd, long toleranceSq) {
+    static int simplifyRange(List<FixedPointLocation> vertices, int[] indices, int segStart, int segEnd, long toleranceSq) {
         // Tests each vertex from segStart+1 to segEnd-1, reading indices[segEnd] as the last right
-        // neighbour, so range ends, chunk boundaries included, are never removed.
+        // neighbour, so range ends, chunk boundaries included, are never removed. Returns how many
+        // vertices were marked -1.
+        int removed = 0;
         if (segStart + 1 != segEnd) {
             for (int vi = segStart + 1; vi < segEnd; ) {
 
@@ -103,6 +116,7 @@
 
                 if (minDistSq <= toleranceSq) {
                     indices[vi] = -1;
+                    removed += 1;
                     // Skipping the next vertex keeps it as the left neighbour of the one after, so
                     // no neighbour read is ever -1 and no two adjacent vertices go in one pass.
                     vi += 2;
@@ -111,6 +125,7 @@
                 }
             }
         }
+        return removed;
     }
 
     public static int radiusFor(byte zoomLevel) {
